The row adapter for gallery layers is harder to follow than it needs to be. Its row-building method also builds the whole "Layer"/"Star" popup menu inline, nested two anonymous classes deep. It keeps an extra copy of the row holder only so a listener can capture it. It builds both menu entries with the same repeated resource lookup. It routes two of the three menu outcomes to the same call through separate branches. The two constructors also repeat the same setup. Tidy this up so each piece reads once, with no change in what users see or tap.

Today `getView` does three jobs at once. It inflates or reuses a row, binds the name, star text and the two images, and then attaches a click listener to the photo. That listener contains the entire QuickAction setup: it creates two `QuickActionItem`s, builds the `QuickAction`, registers an item-click listener and an empty dismiss listener, and shows the menu anchored at the tapped view. Everything after the image loading is menu code, not row binding, so the method mixes concerns. The nesting also pushes the interesting logic four or five indentation levels deep.

There is a small workaround in the middle of it. Because `holder` is declared as a plain local, `LayerContentViewHolder holder;`, and assigned in both branches of the null check, it cannot be captured by the anonymous listener. So the code copies it into `final LayerContentViewHolder holderCopy = holder;` with a comment explaining why. Java's definite-assignment rules already allow a local to be `final` when it is assigned exactly once on each path, and that is the case here: once in the inflate branch, once in the `getTag` branch. Declaring `holder` final removes the need for the copy and its comment, and the listener can pass `holder` straight on.

The two menu entries are built the same way: an id, a title, and `mContext.getResources().getDrawable(...)` for the icon. Only the id, the title string and the drawable resource differ. A small private factory that takes those three values and returns the `QuickActionItem` removes the repeated resource lookup. It also makes the two `addActionItem` calls read as a simple list of menu entries. I keep the titles "Layer" and "Star" and the drawables `R.drawable.camera` and `R.drawable.icon_star_32` exactly as they are.

The item-click dispatch is redundant. It checks `actionId == ID_APPLE_CAMERA` and calls `clickGalleryItem(bean)`, then checks `ID_APPLE_STAR` and calls `clickStarItem(holderCopy, bean)`, and its `else` calls `clickGalleryItem(bean)` again. Two of the three branches do the same thing, so the logic is really "star goes to the rating popup, everything else goes to the layer action". Writing it as a single test for `ID_APPLE_STAR` with an `else` for the gallery action says that directly. Take `actionId` 1, which is `ID_APPLE_CAMERA`: today it calls `clickGalleryItem`, and afterwards it still falls to the `else` and calls `clickGalleryItem`. Take `actionId` 2: today and afterwards it calls `clickStarItem`. Any other id, say 3, calls `clickGalleryItem` both before and after. The comment on the id constants says an unknown id falls back to the Layer action, and that stays true. I add a one-line comment at the branch so the fallback is still visible where it happens.

I move the menu construction into a private method that takes the anchor view, the holder and the bean, and the photo's click listener just calls it. I considered also pulling the image binding and the holder inflation out of `getView`. That would shorten it further, but it would move a lot of unrelated lines for little gain in clarity. The awkward part is specifically the inline menu, so that is what I extract.

One thing I have to preserve is when the star popup reads the photo. `clickStarItem` calls `holder.photo.getDrawable()` when the menu item is tapped, not when the row is bound. The new method still receives the holder and hands it to `clickStarItem` inside the item-click callback, so the drawable is still read at tap time. The old `holderCopy` comment mentioned this, so I move that remark to the new method rather than lose it.

The order of a few calls inside the menu setup shifts slightly. Previously both `QuickActionItem`s were created before `new QuickAction(mContext, 1)`. Now the `QuickAction` is created first and each item is built as it is added. Creating an item only fetches a drawable and constructs a plain object, so this ordering has no observable effect. The items are still added Layer first, then Star, so the menu shows them in the same order. The empty dismiss listener stays registered exactly as before. I don't know for sure how `QuickAction` treats a missing listener, and dropping it is not worth the risk.

The constructors are the other duplication. Both call `super()`, set `mContext`, and set `mInflater` from `LayoutInflater.from(c)`; the two-argument one then records the size and the list. Having the two-argument constructor delegate with `this(c)` and then set only `mGalleryListCnt` and `mGalleryList` keeps one place for the shared setup. For a list of three beans, the adapter still ends up with `mContext` set, an inflater from that context, `mGalleryListCnt` of 3 and `mGalleryList` pointing at the same list. The count is still fixed at construction, as the field's comment says. The one-argument constructor is unchanged and still leaves the list null and the count at 0.

Nothing public changes. `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The fields keep their names and visibility, and the constants keep their values. The `TAG` string in this class is untouched; a sibling adapter uses the same literal in its own field, and it does not depend on this one. All new members are private.

Edge cases are the same as before. A recycled row still takes its holder from the view's tag, and a fresh row still inflates `R.layout.layer_content_item` and stores the holder. The mask URL replacement and the image loading calls are untouched. Every tap on the photo still builds a fresh `QuickAction` anchored at the tapped view, because the new method receives `v` from `onClick` and passes it to `show`.

For testing, the useful thing to pin down is the dispatch. With an instrumented test or a small fake, tapping a row's photo and choosing the item with id 1 should set `MainActivity.viewMode` to 19. Choosing id 2 should open the star popup with the row's name in `tv_layer_name` and the row's current photo drawable in `iv_like_photo`. A test that binds a row, swaps the photo's drawable, and then picks Star would confirm the drawable is still read at tap time. A constructor test should check that `getCount` returns the list size given to the two-argument constructor and 0 for the one-argument one.

Overall `getView` goes back to binding a row and wiring one click, and the menu logic gets its own place. The only judgement call is to leave the image binding inline, which keeps the change focused on the parts that are actually awkward.

@@ -62,9 +62,7 @@
 	}
 
 	public GalleryListContentAdapter(Context c, List<GalleryBean> _galleryList) {
-		super();
-		mContext = c;
-		mInflater = LayoutInflater.from(c);
+		this(c);
 		mGalleryListCnt = _galleryList.size(); // 항목수
 		mGalleryList = _galleryList;
 	}
@@ -83,7 +81,7 @@
 
 	public View getView(int position, View mContentView, ViewGroup parent) {
 
-		LayerContentViewHolder holder;
+		final LayerContentViewHolder holder;
 
 		if (mContentView == null) {
 			mContentView = mInflater
@@ -136,54 +134,52 @@
 		UrlImageViewHelper.setUrlDrawable(holder.photo_mask, bean
 				.getGallery_original().replace(".png", "_mask.png"));
 
-		// A final copy so the listener below can capture it; the star popup reads the photo from
-		// it when the menu item is tapped.
-		final LayerContentViewHolder holderCopy = holder;
-		
 		holder.photo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				QuickActionItem layerItem = new QuickActionItem(ID_APPLE_CAMERA,
-						"Layer", mContext.getResources().getDrawable(
-								R.drawable.camera));
-				QuickActionItem sarItem = new QuickActionItem(ID_APPLE_STAR,
-						"Star", mContext.getResources().getDrawable(
-								R.drawable.icon_star_32));
-
-				QuickAction quickAction = new QuickAction(mContext, 1);
-
-				quickAction.addActionItem(layerItem);
-				quickAction.addActionItem(sarItem);
-
-				quickAction
-						.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
-							public void onItemClick(QuickAction source,
-									int pos, int actionId) {
-								if (actionId == ID_APPLE_CAMERA) {
-									clickGalleryItem(bean);
-								} else if (actionId == ID_APPLE_STAR) {
-									clickStarItem(holderCopy, bean);
-								}else {
-									clickGalleryItem(bean);
-								}
-							}
-						});
-
-				quickAction
-						.setOnDismissListener(new QuickAction.OnDismissListener() {
-							public void onDismiss() {
-							}
-						});
-
-				quickAction.show(v);
-
+				showQuickAction(v, holder, bean);
 			}
 		});
 
 		return mContentView;
 	}
 	
+	/**
+	 * Opens the Layer/Star menu at the tapped photo. The holder is passed on as is, so the star
+	 * popup reads the photo from it when the menu item is tapped.
+	 */
+	private void showQuickAction(View anchor,
+			final LayerContentViewHolder holder, final GalleryBean bean) {
+		QuickAction quickAction = new QuickAction(mContext, 1);
+
+		quickAction.addActionItem(createActionItem(ID_APPLE_CAMERA, "Layer",
+				R.drawable.camera));
+		quickAction.addActionItem(createActionItem(ID_APPLE_STAR, "Star",
+				R.drawable.icon_star_32));
+
+		quickAction
+				.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
+					public void onItemClick(QuickAction source,
+							int pos, int actionId) {
+						// Any id other than the star falls back to the Layer action.
+						if (actionId == ID_APPLE_STAR) {
+							clickStarItem(holder, bean);
+						} else {
+							clickGalleryItem(bean);
+						}
+					}
+				});
+
+		quickAction
+				.setOnDismissListener(new QuickAction.OnDismissListener() {
+					public void onDismiss() {
+					}
+				});
+
+		quickAction.show(anchor);
+	}
+
 	private void clickGalleryItem(GalleryBean bean) {
 
 		// viewMode is a static field on MainActivity, so this value is seen everywhere it is read.
@@ -233,4 +229,10 @@
 			}
 		});
 	}
+
+	private QuickActionItem createActionItem(int actionId, String title,
+			int iconRes) {
+		return new QuickActionItem(actionId, title, mContext.getResources()
+				.getDrawable(iconRes));
+	}
 }
